The PRODUCT_STATUS filter of the fund product query only works when statuses are separated by bare commas. Callers should also be able to send lists with spaces or empty entries, such as "1, 2" or "1,,2", and have only the real statuses used; with none, no status filter applies.

PRODUCT_STATUS is a comma-separated string, and today it goes through a plain split(",") straight into setStatusList. Nothing cleans the parts, so "1, 2" gives ["1", " 2"]. A status of " 2" probably matches no product, so the caller silently gets a narrower result than intended. The isNotEmpty check above the split only covers a null or empty string and says nothing about the individual parts.

I want the parts trimmed and the blank ones dropped. Splitting on a pattern like "\\s*,\\s*" is tempting, but it still leaves a leading space in " 1,2" and an empty first part in ",1", so a short loop in a private helper is clearer. The helper returns the same String[] type that setStatusList already takes. ArrayList and List are already used by this method for the result rows, so nothing new is needed.

The delicate case is a value with no real status in it. Today "," splits into a zero-length array and " " into [" "], and both are set on the query. An empty list probably serves the select badly, so I only set the list when something remains. Such a value then behaves like an empty PRODUCT_STATUS, with the list left unset and therefore no filtering by status. That is a visible difference for anyone sending only blanks or commas, but it is the sensible reading of a filter that names nothing.

Well-formed input keeps its meaning: "1,2" gives ["1", "2"] before and after, in the same order, and duplicates are still passed on. "1,,2" changes from ["1", "", "2"] to ["1", "2"]. The service that calls T05003000014_14_Flow_start needs no change, since the signature stays as it is. A test should capture the query handed to selectByModel and pin "1,2", " 1, 2 ", "1,,2" and ",", the last one expecting no status list at all.

@@ -111,10 +111,12 @@
         chanFundInfoQuery.setTaCode(reqBody.getTA_CODE());
         //判断产品状态，以逗号分隔的多个字符串
         if(StringUtil.isNotEmpty(reqBody.getPRODUCT_STATUS())){
-            // A value such as "1,2" becomes the status list ["1","2"]. Parts are not trimmed, so
-            // "1, 2" yields " 2". A null or empty PRODUCT_STATUS leaves the list unset.
-            String[] status = reqBody.getPRODUCT_STATUS().split(",");
-            chanFundInfoQuery.setStatusList(status);
+            // "1,2", "1, 2" and "1,,2" all become the status list ["1","2"]. A PRODUCT_STATUS
+            // that is null, empty or holds no actual status leaves the list unset.
+            String[] status = splitStatus(reqBody.getPRODUCT_STATUS());
+            if(status.length > 0){
+                chanFundInfoQuery.setStatusList(status);
+            }
         }
         chanFundInfoQuery.setProductRiskLevel(reqBody.getPRODUCT_RISK_LEVEL());
         chanFundInfoQuery.setProductMainType(reqBody.getPRODUCT_MAIN_TYPE());
@@ -329,6 +331,19 @@
 		return bspResp;
 	}
 
+    /**
+     * Splits a comma-separated status filter, trimming each part and dropping the blank ones.
+     */
+    private String[] splitStatus(String productStatus) {
+        List<String> statusList = new ArrayList<>();
+        for(String part : productStatus.split(",")){
+            if(!part.trim().isEmpty()){
+                statusList.add(part.trim());
+            }
+        }
+        return statusList.toArray(new String[0]);
+    }
+
 
 
 
